The video page does not recover when a load goes wrong. If it opens without a network, the no-network notice stays up after the network returns, until the user reloads by hand. If a followed link fails to load, the error notice still covers the previous page after the user goes back. Reload also always returns to the address the screen was opened with, so the user loses their place. The page should load again by itself when it can, show a notice only while it applies, and reload the page the user is on.

The screen has one way to load its page, loadPage, and one address to give it, the url field that onCreate reads from the intent. When there is no network, loadPage shows reNoWifiView and returns. When the WebView reports a failure, onReceivedError makes rlLoadErrorLayout visible. Both notices are hidden only inside loadPage, and that is the common root of the problem: the notices describe the last explicit load, while the WebView also moves on its own through links and back steps.

The first consequence is that a missing network is a dead end. onNetChange passes the event to super and to control and never looks at the page. If the screen opens offline, loadPage returns before wvWeb.loadUrl, so the WebView has nothing in it. When the network comes back a moment later, nothing starts the load that was skipped.

The second consequence is a stale error notice. Suppose the user follows a link from a list page to an item page, and the item page fails with error code -2. At present, rlLoadErrorLayout becomes VISIBLE. The user presses back, goBack calls wvWeb.goBack(), and onPageStarted runs for the list page, but it only sets tvWebUrl and the progress bar. The list page loads correctly under an error notice that is still VISIBLE. With the new code, goBack clears the notice first, and onPageStarted clears it again, so rlLoadErrorLayout is GONE and the list page can be used.

The third consequence is that a reload loses the user's place. With the list page as the launch address and the item page on screen, the reload action ends in wvWeb.loadUrl(url), which opens the list page. In the new code the field is currentUrl. It starts as the same launch address and follows the page, so the same tap loads the item page. The callers that open this screen from the remote control still pass an address and a position, and the first load still uses exactly that address.

I want one place that decides what covers the page. A small PageState with SHOWN, NO_NETWORK and FAILED is enough, and showPageState sets the visibility of both notices from it. Adding more setVisibility calls to each callback would also fix the stale notice, but the retry logic needs to know whether a notice is up, and reading that back from view visibility is fragile. I do not separate loading from loaded, because nothing would treat the two differently.

To follow the page I record the address in onPageStarted and in doUpdateVisitedHistory. The second callback matters because a page can change its address through the history API without a new page start. Calling wvWeb.reload() would be shorter, but after an offline start the WebView has no page to reload, so loadPage needs an address of its own anyway. rememberPage accepts only what URLUtil.isNetworkUrl accepts, so an address such as about:blank never becomes the reload target.

A failure without a network should say so. The comment on loadPage already promises that only the no-network notice shows in that case, yet onReceivedError always shows the general error notice. onPageFailed now asks Utils.isConnectNetWork(), the same check loadPage uses, and picks NO_NETWORK or FAILED accordingly. Because showPageState sets both views, the two notices can never be visible together.

A single attempt at the moment the network returns is too optimistic, because name lookup or routing may not work yet and the load could fail at once. I therefore allow a few delayed attempts. RETRY_LIMIT is 3 and RETRY_DELAY_MS is 1000, so with retryCount at 0, 1 and 2 the delays are 1000, 2000 and 3000 milliseconds. The same rule serves a page that fails while the network is up. A server that stays down costs three extra loads and then the error notice remains.

The counter needs clear reset points. It goes back to zero when a page finishes while the state is SHOWN, when the user reloads or goes back, when the network changes, and when the screen resumes. The check on SHOWN in onPageFinished is essential, because the WebView also calls onPageFinished after onReceivedError for a failed page. Without that check every failure would reset the counter and the retries would never stop.

Retries must not run in the background. onPause pauses the WebView and the video, and a page loaded behind the user's back could hand over a video that starts playing. The resumed flag makes retryPage return while the screen is paused, and onResume tries again, which also covers a network that comes back in the meantime. A delayed attempt that fires after the screen is destroyed returns for the same reason, before it touches the WebView.

Duplicate network events are harmless. scheduleRetry removes a waiting attempt before it posts a new one, so at most one is pending. If a page is already shown when the attempt fires, retryPage returns without loading, so a switch between networks does not interrupt someone who is browsing. I still call control.onNetChange first, so the player gets its event just as before. The event probably arrives on the main thread, and the actual work happens there in any case because it is posted to wvWeb.

In goBack I clear the notice explicitly rather than relying on onPageStarted alone. If the user reloads offline, the notice covers a page that is still intact, and the step back may stay within the same document, in which case no page start follows. If the earlier page cannot be loaded either, onReceivedError puts the right notice back. The notice also has to disappear before the step, so that a waiting retry finds SHOWN and does not load the page the user has just left.

I considered making the notices themselves tappable for a manual retry. The view binding wires clicks to fixed ids, and the reload action exists already, so this would add another control without solving the main complaint. I leave the native player alone during a reload, as the present code does. Whether it should detach at that point is a separate question about control.

Tests should pin down the transitions. Starting offline shows the no-network notice and loads nothing, and a network event followed by the delay loads the launch address once. A failed link followed by back leaves both notices GONE. Reload after navigation loads the current address. Three failed retries are followed by no fourth, even though onPageFinished runs after each failure. Finally, a network event while the screen is paused loads nothing until onResume.

@@ -11,6 +11,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,6 +56,33 @@
 public class UnicomLiveActivity extends BaseActivity {
 
     private static final String TAG = "UnicomLiveActivity";
+
+    /**
+     * How often a page that failed is loaded again by itself before the error notice stays.
+     */
+    private static final int RETRY_LIMIT = 3;
+    /**
+     * The wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * What the user sees in the page's place.
+     */
+    private enum PageState {
+        /**
+         * The page itself, loading or loaded, with no notice over it.
+         */
+        SHOWN,
+        /**
+         * The no-network notice; the page loads once the network is back.
+         */
+        NO_NETWORK,
+        /**
+         * The error notice: the page failed although there is a network.
+         */
+        FAILED
+    }
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -102,7 +130,25 @@
     String pushingText;
 
     private UnicomControl control;
-    private String url;
+    /**
+     * The page the user is on, which a reload loads; at first the one the screen was opened with.
+     */
+    private String currentUrl;
+    private PageState pageState = PageState.SHOWN;
+    /**
+     * Retries made since the last good page, user action or network change.
+     */
+    private int retryCount = 0;
+    /**
+     * True between onResume and onPause; a page is not retried in the background.
+     */
+    private boolean resumed = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPage();
+        }
+    };
     /**
      * Set when the user asked to push: the next video the page hands over goes to the box.
      */
@@ -133,7 +179,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unicom_live);
         ButterKnife.bind(this);
-        url = getIntent().getStringExtra("url");
+        currentUrl = getIntent().getStringExtra("url");
         control = new UnicomControl(this, MainHandleUtil.create());
         control.setHistoryProgress(getIntent().getStringExtra("position"));
         initWebView();
@@ -152,6 +198,9 @@
             public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
                 super.onPageStarted(view, pageUrl, favicon);
                 tvWebUrl.setText(pageUrl);
+                rememberPage(pageUrl);
+                // A notice was about the page before this one.
+                showPageState(PageState.SHOWN);
                 titleProgressBar.setVisibility(View.VISIBLE);
             }
 
@@ -159,12 +208,25 @@
             public void onPageFinished(WebView view, String pageUrl) {
                 super.onPageFinished(view, pageUrl);
                 titleProgressBar.setVisibility(View.GONE);
+                // A failed page finishes too, after its error; only a good one ends the retries.
+                if (pageState == PageState.SHOWN) {
+                    retryCount = 0;
+                }
+            }
+
+            /**
+             * Also called when the page changes its address without loading anew.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String pageUrl, boolean isReload) {
+                super.doUpdateVisitedHistory(view, pageUrl, isReload);
+                rememberPage(pageUrl);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                rlLoadErrorLayout.setVisibility(View.VISIBLE);
+                onPageFailed();
             }
         });
         wvWeb.setWebChromeClient(new WebChromeClient() {
@@ -183,17 +245,69 @@
     }
 
     /**
-     * Without a network only the no-network notice shows.
+     * Loads the page the user is on. Without a network only the no-network notice shows.
      */
     private void loadPage() {
-        rlLoadErrorLayout.setVisibility(View.GONE);
         if (!Utils.isConnectNetWork()) {
-            reNoWifiView.setVisibility(View.VISIBLE);
+            showPageState(PageState.NO_NETWORK);
+            return;
+        }
+        showPageState(PageState.SHOWN);
+        wvWeb.loadUrl(currentUrl);
+    }
+
+    /**
+     * The only place that shows or hides the notices, so at most one of them is up.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        rlLoadErrorLayout.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+        reNoWifiView.setVisibility(state == PageState.NO_NETWORK ? View.VISIBLE : View.GONE);
+        if (state == PageState.NO_NETWORK) {
             tvNoWifi.setText(R.string.please_check_network);
+        }
+    }
+
+    /**
+     * Without a network the page waits for it; otherwise it is tried again shortly.
+     */
+    private void onPageFailed() {
+        if (!Utils.isConnectNetWork()) {
+            showPageState(PageState.NO_NETWORK);
             return;
         }
-        reNoWifiView.setVisibility(View.GONE);
-        wvWeb.loadUrl(url);
+        showPageState(PageState.FAILED);
+        scheduleRetry();
+    }
+
+    /**
+     * Only web addresses count: a blank page or a script is nothing to reload.
+     */
+    private void rememberPage(String pageUrl) {
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            currentUrl = pageUrl;
+        }
+    }
+
+    /**
+     * At most one retry waits at a time.
+     */
+    private void scheduleRetry() {
+        if (retryCount < RETRY_LIMIT) {
+            wvWeb.removeCallbacks(retryRunnable);
+            wvWeb.postDelayed(retryRunnable, RETRY_DELAY_MS * (retryCount + 1));
+        }
+    }
+
+    /**
+     * Loads the page again if a notice stands in its place and there is a network.
+     */
+    private void retryPage() {
+        if (!resumed || pageState == PageState.SHOWN || !Utils.isConnectNetWork()) {
+            return;
+        }
+        retryCount++;
+        loadPage();
     }
 
     /**
@@ -269,6 +383,7 @@
             case R.id.tvReloadWeb:
                 rlMoreLayout.setVisibility(View.GONE);
                 sendStallActionPingback();
+                retryCount = 0;
                 loadPage();
                 break;
         }
@@ -283,6 +398,9 @@
         } else if (wvWeb.canGoBack()) {
             control.webViewGoBack();
             control.unattachVideoView();
+            // The notice belongs to the page being left; going back may not start a new load.
+            showPageState(PageState.SHOWN);
+            retryCount = 0;
             wvWeb.goBack();
         } else {
             finishPage();
@@ -326,6 +444,9 @@
     public void onNetChange(int type, NetworkInfo.DetailedState state) {
         super.onNetChange(type, state);
         control.onNetChange(type, state);
+        // Delayed, as a network just connected may not carry a load yet.
+        retryCount = 0;
+        scheduleRetry();
     }
 
     @Override
@@ -336,6 +457,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         wvWeb.onPause();
         control.pauseVideo();
     }
@@ -344,6 +466,10 @@
     protected void onResume() {
         super.onResume();
         wvWeb.onResume();
+        // The network may have come back while the screen was away.
+        resumed = true;
+        retryCount = 0;
+        retryPage();
     }
 
     @Override
